The main weather binding treats every child view as mandatory, including the condition text, wind-chill text, timezone text, data-source icon and forecast list that sit in the detail block. A leaner variant of the main layout that leaves out that block cannot be bound at all. bind throws "Missing required view" even though every core view is present. Those five views should become optional: binding should succeed without them, the missing ones should read as null, and callers should have a simple way to tell whether the whole detail block is available. Missing core views must still fail exactly as they do now.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. For each child it stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The last five lookups are txtv_condition, txtv_wind_chill, txtv_timezone, imgv_data_source and rv_forecast. They are guarded exactly like the core views, so a layout that lacks any one of them cannot produce a binding.

The existing comment in bind already marks those five as a group that comes last. Nothing in the class uses them for anything beyond storage. They describe extra detail rather than the basic temperature, sun and wind display, so they are the natural part to relax. A compact version of the screen that only shows the core readings is a reasonable layout to want. Right now the only way to support it would be to put hidden dummy views with those IDs into the layout just to satisfy bind.

My plan is to keep every lookup up to and including view_padding exactly as it is, with the same order, the same id bookkeeping and the same break. The five trailing lookups then run without a null check and pass R.id values directly, not through id. Because they no longer break, id keeps R.id.view_padding after the last required lookup and is never read again on the success path. The error message for a missing core view is therefore unchanged. The lookups stay in their current position, after all required ones, so a layout missing a core view still fails before any optional lookup runs.

I considered a second bind variant that tolerates missing detail views while the original stays strict. That would double the lookup code in a class that already repeats itself heavily. It would also force every caller to choose a variant. A single bind that accepts both layouts is simpler, and a full layout gets exactly the same object it gets today. I also considered collecting all missing IDs into one message. That changes the exception text callers may match on, and it does not help the compact layout bind.

The five fields and their constructor parameters change from @NonNull to @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. For Java callers this is source compatible. HomesSubPageBinding only calls WeatherMainBinding.bind on its child root and keeps the result in itmMain, so that line compiles and behaves as before. Code elsewhere that reads these five fields probably exists and still has to be checked. Kotlin code in particular would now see platform-nullable types flagged as nullable and may need safe calls.

Checking five fields one by one is tedious for callers that fill the whole detail block together. So I add a small instance method next to getRoot that returns true only when all five views were found. I chose "all" rather than "any" on purpose. The block is normally populated as a unit, and a caller that gets true can then use every field without further null checks. A caller that wants to handle a partial block can still test individual fields.

Several comments become false and need fixing. The file header says bind "either builds the binding or throws with the resource name of the first ID that is missing". I extend it with a sentence saying the five detail views are optional and left null when absent. The bind javadoc says the first lookup to return null decides which ID the exception names; that now holds only for required lookups, so I say so. In bind, the comment claiming a layout missing one of the trailing views "only fails after every earlier ID has been found" is replaced. So is the "Last lookup; once it succeeds, every required child has been found" comment on rv_forecast. The forecastList field doc keeps its note that bind sets no adapter or layout manager, and gains the statement that the field may be null.

The cast behaviour deserves a careful look. findChildViewById is generic, so the cast happens on assignment. A view with ID txtv_condition that is not a TextView, or an rv_forecast that is not a RecyclerView, still throws ClassCastException, optional or not. I keep that deliberately and state it in the new comment. A wrongly typed view is a layout bug, not an absent feature, and silently treating it as missing would hide it.

Here is a concrete example. Take a layout where everything from clyt_summary through view_padding is present but there is no view with ID rv_forecast. Under the present lines, id is R.id.rv_forecast at the break. The exception reads "Missing required view with ID: " followed by the resource name for rv_forecast, and no binding exists. Under the new lines the binding is built, forecastList is null, the other four detail fields hold their views, and the new check returns false. For a full layout with all 41 looked-up children, both versions return a binding with every field set, and the new check returns true.

A second example shows that the strict part is untouched. Take a layout where everything through imgv_icon is found but imgv_rain_icon is missing. Today the break leaves id at R.id.imgv_rain_icon and the message names it. The new code reaches that lookup identically and produces the same message, so the example comment at the end of bind stays accurate. A root that is not a LinearLayout still fails at the llytSummaryContainer cast, as before.

Tests should pin down three things. First, binding a layout without the detail block succeeds, leaves all five optional fields null, and reports false from the new check. Second, a layout missing exactly one optional view, such as txtv_timezone, binds with only that field null and still reports false. Third, removing any core view, for instance view_padding as the last required one, still throws NullPointerException with that view's resource name. A full layout should also be checked: every field non-null and the check true. The existing binding layout test that lists WeatherMainBinding by name is unaffected, because the class name and bind stay the same.

@@ -6,7 +6,9 @@
  * either builds the binding or throws with the resource name of the first ID that is missing. The
  * summary container is not looked up; bind uses the root for it, so rootView and
  * llytSummaryContainer are the same LinearLayout. Fields are final and set once, so the binding
- * does not track later changes to the tree.
+ * does not track later changes to the tree. The condition, wind-chill, timezone, data-source and
+ * forecast views are optional: bind looks them up after all required views and leaves the field
+ * null when the layout lacks one, so a compact layout without that detail block still binds.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -171,23 +174,29 @@
     @NonNull
     public final View viewPadding;
 
-    @NonNull
+    /**
+     * Optional, like the four fields after it: null when the layout has no view with ID
+     * txtv_condition. Callers that use the whole detail block can ask hasExtendedDetails once
+     * instead of checking each field.
+     */
+    @Nullable
     public final TextView conditionText;
 
-    @NonNull
+    @Nullable
     public final TextView windChillText;
 
-    @NonNull
+    @Nullable
     public final TextView timezoneText;
 
-    @NonNull
+    @Nullable
     public final ImageView dataSourceIcon;
 
     /**
-     * bind only locates this RecyclerView and sets no adapter or layout manager on it, so the
-     * caller must supply both before it can show items.
-     */
-    @NonNull
+     * Optional; null when the layout has no view with ID rv_forecast. When present, bind only
+     * locates this RecyclerView and sets no adapter or layout manager on it, so the caller must
+     * supply both before it can show items.
+     */
+    @Nullable
     public final RecyclerView forecastList;
 
     /**
@@ -232,11 +241,11 @@
             @NonNull TextView txtvWindDirection,
             @NonNull TextView txtvWindSpeed,
             @NonNull View viewPadding,
-            @NonNull TextView conditionText,
-            @NonNull TextView windChillText,
-            @NonNull TextView timezoneText,
-            @NonNull ImageView dataSourceIcon,
-            @NonNull RecyclerView forecastList) {
+            @Nullable TextView conditionText,
+            @Nullable TextView windChillText,
+            @Nullable TextView timezoneText,
+            @Nullable ImageView dataSourceIcon,
+            @Nullable RecyclerView forecastList) {
         this.rootView = rootView;
         this.clytSummary = clytSummary;
         this.clytSunProgress = clytSunProgress;
@@ -292,9 +301,19 @@
     }
 
     /**
+     * Returns true only when all five optional views were found, so the caller can fill the
+     * condition, wind-chill, timezone, data-source and forecast block without checking each field.
+     */
+    public boolean hasExtendedDetails() {
+        return conditionText != null && windChillText != null && timezoneText != null
+                && dataSourceIcon != null && forecastList != null;
+    }
+
+    /**
      * The caller must pass the root of the already inflated main layout, since this class has no
-     * inflate. Lookups run in the order of the constructor's parameters, and the first one to
-     * return null decides which ID the exception names.
+     * inflate. Lookups run in the order of the constructor's parameters, and the first required
+     * one to return null decides which ID the exception names; the optional detail lookups never
+     * cause the exception.
      */
     @NonNull
     public static WeatherMainBinding bind(@NonNull View rootView) {
@@ -529,38 +548,17 @@
                 break missingId;
             }
 
-            id = R.id.txtv_condition;
-            // The condition, wind-chill, timezone, data-source and forecast lookups come last, so
-            // a layout missing one of these only fails after every earlier ID has been found.
-            TextView conditionText = ViewBindings.findChildViewById(rootView, id);
-            if (conditionText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtv_wind_chill;
-            TextView windChillText = ViewBindings.findChildViewById(rootView, id);
-            if (windChillText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtv_timezone;
-            TextView timezoneText = ViewBindings.findChildViewById(rootView, id);
-            if (timezoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.imgv_data_source;
-            ImageView dataSourceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dataSourceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_forecast;
-            // Last lookup; once it succeeds, every required child has been found.
-            RecyclerView forecastList = ViewBindings.findChildViewById(rootView, id);
-            if (forecastList == null) {
-                break missingId;
-            }
+            // The condition, wind-chill, timezone, data-source and forecast lookups come last and
+            // are optional: a null result leaves the field null instead of breaking out, so id
+            // keeps R.id.view_padding, the last required lookup. A view of the wrong class with
+            // one of these IDs still throws ClassCastException.
+            TextView conditionText = ViewBindings.findChildViewById(rootView, R.id.txtv_condition);
+            TextView windChillText = ViewBindings.findChildViewById(rootView, R.id.txtv_wind_chill);
+            TextView timezoneText = ViewBindings.findChildViewById(rootView, R.id.txtv_timezone);
+            ImageView dataSourceIcon = ViewBindings.findChildViewById(rootView, R.id.imgv_data_source);
+            // Every required child has been found by now, so the binding is always built here;
+            // forecastList may be null like the four views before it.
+            RecyclerView forecastList = ViewBindings.findChildViewById(rootView, R.id.rv_forecast);
 
             // rootView is cast again and passed as the first argument, while llytSummaryContainer
             // carries the earlier cast of the same object.
